The provisioning handler lets null placeholders leak into the sets it exchanges with the controller driver and with callers. Any field missing from an adapter entry becomes a null element in the information type set sent to the driver. A null entry reported by the driver becomes a null member of the collection returned by getProvisioningEntries. A security class with no counterpart becomes a null key. Code that walks these sets then fails on an element that carries no information at all. The sets should contain only real items: absent or unmappable values should simply not appear.

The handler converts provisioning data in both directions, and in several places it builds a set by adding whatever a conversion returns. The conversions can return null, and it adds that null too. The clearest case is toDriverEntry. It calls toDriverInfoType on each of the ten getters of NodeEntry and on every QR-compatible item, and puts each result straight into a HashSet. toDriverInfoType returns null for a null argument, for an unknown subtype, and for UUID16, Name, Location or AdvancedJoining items whose inner value is null. Any adapter entry that leaves a field unset therefore produces a set with a null element. The javadoc above toDriverEntry even records this as a property of the method.

Take an entry that has a dsk and only a Name of "Kitchen". Today the driver receives a set of size two: the driver Name built from the bytes of "Kitchen", plus null, which stands for the nine fields that are absent. An entry with no fields at all gives a set holding only null. The driver's ProvisioningEntry presumably treats its information types as real items. Serialising them for the controller most likely calls something like type() on each element, so a null member is at best useless and at worst a NullPointerException deep inside the driver, far from the place where the null was created.

The same pattern appears on the way back. In getProvisioningEntries each driver entry goes through toAdapterEntry, which deliberately returns null for a null driver entry. The result is added to the HashSet without a check. If the controller's set ever holds a null member, the caller of the public NodeProvisioning API gets a collection containing null alongside the real NodeEntry objects. That caller has no way to tell this apart from a corrupt list. The method already refuses to return a null collection when the driver returns none, so passing a null element through is inconsistent with that care.

The two security class helpers have the same shape on a smaller scale. toAdapterSecurityClasses and toDriverSecurityClasses add whatever the single-class mappers return. Those mappers end with return null for a constant that none of their five cases names. Today the enums match one to one, so that branch is not taken. If either enum grows a constant, though, the AdvancedJoining keys would silently gain a null member instead of just lacking the unknown class.

The fix I want is the same in every place: a conversion result of null means "nothing to carry over", so it is not added. I considered making toDriverInfoType throw for absent values, or having toDriverEntry check each getter for null before converting. Throwing would reject perfectly valid entries, because an unset Location is normal. Checking the getters would duplicate the inner-value checks that toDriverInfoType already makes for UUID16, Name, Location and AdvancedJoining. Filtering on the result keeps toDriverInfoType as the single place that decides whether an item can be converted. The only thing that changes is how its null answer is used.

For toDriverEntry I introduce a small private helper that converts one adapter information type and adds the result only when it is non-null. The ten getter lines and the QR-compatible loop then go through that helper instead of calling infoTypes.add directly. The order of conversion stays the same. The dsk is still read last, so a null dsk still throws NullPointerException at the same point as before. The only difference is what the set contains.

With the helper, the "Kitchen" entry now yields a set of size one that holds just the driver Name. The empty entry yields an empty set rather than a set holding null. An entry with every field present is unaffected: no conversion returns null, and the set holds the same elements as before.

In getProvisioningEntries I keep the result of toAdapterEntry in a local variable and add it only when it is not null. The existing comment about a null driver set giving an empty result stays true. I extend it to say that null driver entries are skipped too. For a driver set holding one real entry and one null, the caller used to receive two members, one of them null. Now it receives one. That is the one change visible through the public interface, and I want the comment to say it plainly.

In the two security class loops I store the mapped constant and add it only when it is non-null. This keeps the symmetry the comments describe: a class converted one way and back still comes out as the same constant, because the mappers themselves do not change. A null argument to the mappers still throws from the switch, as their javadoc says. I am not turning this into a null guard on the input sets. The point is only that the mapper's own "no counterpart" answer should not become a set member.

Several comments become false and have to be mended. The javadoc of toDriverEntry currently says the HashSet may hold a null element and keeps at most one null. It should now say that only non-null conversions are kept, so the set holds exactly the fields that are present. The javadoc of toDriverInfoType lists when it returns null. I add that toDriverEntry drops such results instead of storing them. The javadoc of toAdapterSecurityClass mentions the trailing null, so I note that the set helpers skip it. The javadoc of toAdapterSecurityClasses gets the same remark.

Other edge cases stay as they are. toAdapterEntry already ignores null members of the driver's information type set, because instanceof is false for null, so no change is needed there. The numeric items, ProductType, ProductId, MaxInclusionRequestInterval, SmartStartInclusionSetting, BootstrappingMode and NetworkStatus, are still copied without any inner check. They never return null for a non-null input, so filtering does not affect them. A QR-compatible collection that is itself null is still skipped by the existing check. A null element inside a non-null QR-compatible collection used to add null through toDriverInfoType and now adds nothing.

One question is whether the driver somehow relies on receiving a null element, for example as a marker. I see nothing in this class that treats null as meaningful. The comments describe it purely as a side effect of absent fields, so it is almost certainly an accident rather than a protocol. The bytes sent for the items that are present do not change, so nothing about the stored list on the controller changes either.

A test should pin down a few cases. Converting an adapter entry with only a dsk and a Name gives a driver entry whose information types have size one and contain no null. An entry with no fields gives an empty, non-null set. An entry with all fields set gives the same ten items as before. getProvisioningEntries against a stub controller whose set holds a real entry and a null returns a collection of size one. A null set from the stub still gives an empty collection. For the security classes, converting a set of S2_AUTHENTICATED and S2_ACCESS_CONTROL in either direction should return exactly those two constants.

The factory that constructs this class with a no-argument constructor is unaffected. No public signature, name or exception changes. The only outward differences are that the driver never sees null information types and that callers of getProvisioningEntries never see null entries.

@@ -106,27 +106,39 @@
 
 	/**
 	 * Builds a new set rather than altering the input; a null input set throws
-	 * NullPointerException from the loop.
+	 * NullPointerException from the loop. A class without an adapter counterpart is left out
+	 * instead of being stored as a null element.
 	 */
 	private Set<SecurityClass> toAdapterSecurityClasses(Set<CCSecurity2.SecurityClass> securityClasses) {
 		Set<SecurityClass> adapterSecurityClasses = new HashSet<SecurityClass>();
 		for (CCSecurity2.SecurityClass securityClass : securityClasses) {
-			adapterSecurityClasses.add(toAdapterSecurityClass(securityClass));
+			SecurityClass adapterSecurityClass = toAdapterSecurityClass(securityClass);
+			if (adapterSecurityClass != null) {
+				adapterSecurityClasses.add(adapterSecurityClass);
+			}
 		}
 		return adapterSecurityClasses;
 	}
 
+	/**
+	 * Mirror of toAdapterSecurityClasses; a class without a driver counterpart is left out instead
+	 * of being stored as a null element.
+	 */
 	private Set<CCSecurity2.SecurityClass> toDriverSecurityClasses(Set<SecurityClass> securityClasses) {
 		Set<CCSecurity2.SecurityClass> driverSecurityClasses = new HashSet<CCSecurity2.SecurityClass>();
 		for (SecurityClass securityClass : securityClasses) {
-			driverSecurityClasses.add(toDriverSecurityClass(securityClass));
+			CCSecurity2.SecurityClass driverSecurityClass = toDriverSecurityClass(securityClass);
+			if (driverSecurityClass != null) {
+				driverSecurityClasses.add(driverSecurityClass);
+			}
 		}
 		return driverSecurityClasses;
 	}
 
 	/**
 	 * Maps by constant name; a null argument throws NullPointerException from the switch, and the
-	 * trailing null is reached only for a constant that none of the five cases names.
+	 * trailing null is reached only for a constant that none of the five cases names. The set
+	 * helpers skip that null rather than storing it.
 	 */
 	private SecurityClass toAdapterSecurityClass(CCSecurity2.SecurityClass driverSecurityClass) {
 		switch (driverSecurityClass) {
@@ -184,13 +196,17 @@
 	@Override
 	public Collection<? extends NodeEntry> getProvisioningEntries() throws IOException {
 		checkMode();
-		// A null set from the controller yields an empty result instead of null; because the
+		// A null set from the controller yields an empty result instead of null, and a null
+		// entry inside that set is skipped instead of appearing as a null member; because the
 		// result is a HashSet, entries equal under NodeEntry.equals are kept only once.
 		Set<ProvisioningEntry> driverEntries = zwCtrl.getProvisioningEntries();
 		Set<NodeEntry> adapterNodeEntries = new HashSet<NodeEntry>();
 		if (driverEntries != null) {
 			for (ProvisioningEntry driverEntry : driverEntries) {
-				adapterNodeEntries.add(toAdapterEntry(driverEntry));
+				NodeEntry adapterEntry = toAdapterEntry(driverEntry);
+				if (adapterEntry != null) {
+					adapterNodeEntries.add(adapterEntry);
+				}
 			}
 		}
 		return adapterNodeEntries;	}
@@ -332,38 +348,49 @@
 	}
 	
 	/**
-	 * Each getter result goes through toDriverInfoType, which returns null for absent fields, so
-	 * the HashSet may hold a null element; as a set it keeps at most one null however many fields
-	 * are absent.
+	 * Each getter result goes through toDriverInfoType, and only non-null conversions are kept,
+	 * so the HashSet holds exactly the fields that are present and never a null element; an entry
+	 * without any fields gives an empty set.
 	 */
 	private ProvisioningEntry toDriverEntry(NodeEntry adapterEntry) {
 		Set<InformationType> infoTypes = new HashSet<InformationType>();
-		infoTypes.add(toDriverInfoType(adapterEntry.getProductType()));
-		infoTypes.add(toDriverInfoType(adapterEntry.getProductId()));
-		infoTypes.add(toDriverInfoType(adapterEntry.getMaxInclusionRequestInterval()));
-		infoTypes.add(toDriverInfoType(adapterEntry.getUuid16()));
-		infoTypes.add(toDriverInfoType(adapterEntry.getName()));
-		infoTypes.add(toDriverInfoType(adapterEntry.getLocation()));
-		infoTypes.add(toDriverInfoType(adapterEntry.getSmartStartInclusionSetting()));
-		infoTypes.add(toDriverInfoType(adapterEntry.getAdvancedJoining()));
-		infoTypes.add(toDriverInfoType(adapterEntry.getBootstrappingMode()));
-		infoTypes.add(toDriverInfoType(adapterEntry.getNetworkStatus()));
+		addDriverInfoType(infoTypes, adapterEntry.getProductType());
+		addDriverInfoType(infoTypes, adapterEntry.getProductId());
+		addDriverInfoType(infoTypes, adapterEntry.getMaxInclusionRequestInterval());
+		addDriverInfoType(infoTypes, adapterEntry.getUuid16());
+		addDriverInfoType(infoTypes, adapterEntry.getName());
+		addDriverInfoType(infoTypes, adapterEntry.getLocation());
+		addDriverInfoType(infoTypes, adapterEntry.getSmartStartInclusionSetting());
+		addDriverInfoType(infoTypes, adapterEntry.getAdvancedJoining());
+		addDriverInfoType(infoTypes, adapterEntry.getBootstrappingMode());
+		addDriverInfoType(infoTypes, adapterEntry.getNetworkStatus());
 		// A null collection of QR-compatible infos is skipped, so an entry without extras adds
-		// nothing here.
+		// nothing here; a null item inside the collection adds nothing either.
 		if (adapterEntry.getQrCompatibleInfos() != null) {
 			for (QRCompatible qr : adapterEntry.getQrCompatibleInfos()) {
-				infoTypes.add(toDriverInfoType(qr));
+				addDriverInfoType(infoTypes, qr);
 			}
 		}
 		// A null dsk on the adapter entry throws NullPointerException here, after all information
 		// types have already been converted.
 		return new ProvisioningEntry(Util.from5DigitIntArr(adapterEntry.getDsk(), 0, adapterEntry.getDsk().length), infoTypes);
 	}
+
+	/**
+	 * Adds the converted information type only when toDriverInfoType produces one, so absent or
+	 * unconvertible adapter items leave no null element in the set handed to the controller.
+	 */
+	private void addDriverInfoType(Set<InformationType> infoTypes, com.zalnoren.mbs.services.zwave.da.items.data.provisioning.InformationType info) {
+		InformationType driverInfo = toDriverInfoType(info);
+		if (driverInfo != null) {
+			infoTypes.add(driverInfo);
+		}
+	}
 	
 	/**
 	 * Returns null for null input, for an unknown subtype, and for UUID16, Name, Location or
 	 * AdvancedJoining items whose inner value is null; the numeric items are copied without such a
-	 * check.
+	 * check. toDriverEntry drops a null result instead of storing it in the driver set.
 	 */
 	private InformationType toDriverInfoType(com.zalnoren.mbs.services.zwave.da.items.data.provisioning.InformationType info) {
 		if (info == null) {
